Building an icon request with AppIconRequestBuilder often drops you out of the class halfway through the chain. After apply, load, loadDrawable, loadString, addListener or common Glide steps such as error, centerCrop, listener and transition, the declared type is a plain, sometimes raw, RequestBuilder, so callers must cast or reorder calls. We want those everyday steps to keep this type and its resource type. The builder addListener returns should also always be the one carrying the listener. Existing correct callers must compile and load as before; mismatched resource types may now be rejected at compile time.

The builder exists so that a chain of request steps stays on AppIconRequestBuilder, where helpers such as setDuration and loadDrawable live. Several steps do not keep that promise. apply, load(Integer), load(Object), loadDrawable and loadString all cast the base result to AppIconRequestBuilder and then declare a bare RequestBuilder as their return type. The right object is in hand, and the signature discards what the cast has just established.

The declared type is also raw, which costs more than the subclass name. On an AppIconRequestBuilder<Drawable>, calling load(Integer) returns a RequestBuilder with no type argument, so everything after it is unchecked. The compiler forgets both that this is the app's builder and that it produces a Drawable. A caller who wants either back has to cast, and the cast can only restore the generic part with a warning.

That cost already shows in the program: the server list adapter takes asDrawable().load(resId) and casts the result to AppIconRequestBuilder before storing it. The cast says nothing the builder does not already know. Once load declares the precise type, that line still compiles and yields the same object, because casting to a type the value already has, or to its raw form, is legal. I leave that caller alone.

The second half of the gap is steps with no override here at all. placeholder(int) keeps the type, but its natural partners error and fallback come straight from Glide and return RequestBuilder<TranscodeType>. The same goes for placeholder with a Drawable, for centerCrop next to optionalCenterCrop, and for listener, transition and thumbnail. Whether a chain survives depends on which overload the caller happens to pick, and nobody can guess that from the outside.

Take a builder b of type AppIconRequestBuilder<Drawable>, and the chain b.load(Integer.valueOf(7)).setDuration(2500). Today load(Integer) is declared to return RequestBuilder, which has no setDuration, so this does not compile, although the object at runtime would accept the call. With load(Integer) declared as AppIconRequestBuilder<TranscodeType>, the same expression compiles and its type is AppIconRequestBuilder<Drawable>. The model passed to Glide is the same 7 in both cases.

A second chain is b.placeholder(3).error(4).setDuration(2500). The first step is fine today, the second falls to the inherited error and returns RequestBuilder<Drawable>, and the third is rejected. With an error(int) override that casts the base result, all three steps hold the type. The placeholder id stays 3 and the error id stays 4, since the override only forwards its argument.

addListener is slightly different, because there the problem reaches behaviour. It calls the base method, ignores what comes back, and returns this. If the base registers the listener on this builder, the two are the same object and nothing is lost. If the base instead answers with a clone that carries the listener, as Glide builders do when set to clone on every change, the caller receives the builder without the listener and its callbacks never arrive.

Whether the Glide version in use clones inside addListener still has to be checked, but the fix does not depend on it. Returning the cast result of super.addListener is right in both cases: it is this builder when the base mutates in place, and the clone when it does not. That is also how every other step here treats its base result, so the special case simply disappears. I replace its comment, since it promises that this builder is returned.

I consider leaving the signatures alone and telling callers to put the app-specific steps first. That fails quickly: load is usually the first thing anyone calls, and the order of a fluent chain should not carry hidden rules. Another route is yet more aliases in the manner of loadString, but that grows a second vocabulary beside Glide's. Covariant overrides let callers write the Glide names they already know and keep the type.

I do not aim for every method Glide offers. The set I choose is what an icon request plausibly needs: loading from a String, a Uri or a Drawable; the placeholder, error and fallback images in both forms; the four plain crop and fit transforms; switching animation or transformation off; and listener, transition and thumbnail. Each is a one-line forward to the base, so none introduces behaviour of its own, and a missing one can follow the same pattern later.

For listener, transition and thumbnail I keep the generic parameter types rather than raw ones. These methods are inherited today with full checking, and a raw parameter would quietly accept a listener for the wrong resource class. apply and addListener already take raw parameters, and I leave those as they are, because narrowing them could reject arguments that callers pass now. Only the return types of these two become more precise.

Precise return types do have one visible effect. After load on a typed builder, the chain used to be raw, so into would accept a target for any resource class with only a warning. Now an AppIconRequestBuilder<Drawable> insists on a target that fits Drawable. A caller that relied on a mismatch would stop compiling, and it would probably have failed with a cast error at runtime anyway. Chains that begin on a raw builder stay raw and notice nothing.

The comment over loadString and loadUrl needs care as well. It says the two differ only in their declared return type, which stops being true once loadString also returns AppIconRequestBuilder<TranscodeType>. I reword it to say they are the same call under two names. Both stay, because other code may use either, and their bodies keep handing the string to the base load. The only new import is Uri; the other Glide types are written out in full, as apply already does.

The most useful test is one that mainly has to compile: a chain on AppIconRequestBuilder<Drawable> that goes through load, error, centerCrop, listener and transition and ends in setDuration, assigned without a cast. At runtime it should check that each step returns an AppIconRequestBuilder. For addListener, one case should use an ordinary builder and expect the same instance back; another should use a builder that clones on change, where the Glide version supports it, and expect the listener to fire from the returned one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
@@ -29,18 +30,33 @@
     }
 
     @Override
-    public RequestBuilder apply(com.bumptech.glide.request.BaseRequestOptions options) {
+    public AppIconRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions options) {
         // Merges the given options into this builder's options.
         return (AppIconRequestBuilder) super.apply(options);
     }
 
     @Override
-    public RequestBuilder load(Integer resourceId) {
+    public AppIconRequestBuilder<TranscodeType> load(Integer resourceId) {
         return (AppIconRequestBuilder) super.load(resourceId);
     }
 
     @Override
-    public RequestBuilder load(Object model) {
+    public AppIconRequestBuilder<TranscodeType> load(String model) {
+        return (AppIconRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppIconRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppIconRequestBuilder) super.load(drawable);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> load(Object model) {
         return (AppIconRequestBuilder) super.load(model);
     }
 
@@ -55,16 +71,16 @@
         return (AppIconRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
-    public RequestBuilder loadDrawable(Drawable drawable) {
+    public AppIconRequestBuilder<TranscodeType> loadDrawable(Drawable drawable) {
         // Loads a Drawable that is already in memory, passing it to Glide as the model.
         return (AppIconRequestBuilder) super.load(drawable);
     }
 
     /**
-     * loadString and loadUrl both hand the string to the base load and differ only in their
-     * declared return type.
+     * loadString and loadUrl both hand the string to the base load; they are the same call under
+     * two names.
      */
-    public RequestBuilder loadString(String model) {
+    public AppIconRequestBuilder<TranscodeType> loadString(String model) {
         return (AppIconRequestBuilder) super.load(model);
     }
 
@@ -81,6 +97,33 @@
     public AppIconRequestBuilder<TranscodeType> placeholder(int value) {
         // Takes a drawable resource id to show while the load runs.
         return (AppIconRequestBuilder) super.placeholder(value);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppIconRequestBuilder) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> error(int value) {
+        // Takes a drawable resource id to show when the load fails.
+        return (AppIconRequestBuilder) super.error(value);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppIconRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> fallback(int value) {
+        // Takes a drawable resource id to show when the model is null.
+        return (AppIconRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppIconRequestBuilder) super.fallback(drawable);
     }
 
     public AppIconRequestBuilder<TranscodeType> setDuration(int duration) {
@@ -120,6 +163,36 @@
     }
 
     @Override
+    public AppIconRequestBuilder<TranscodeType> centerCrop() {
+        return (AppIconRequestBuilder) super.centerCrop();
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> centerInside() {
+        return (AppIconRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> circleCrop() {
+        return (AppIconRequestBuilder) super.circleCrop();
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> fitCenter() {
+        return (AppIconRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppIconRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> dontTransform() {
+        return (AppIconRequestBuilder) super.dontTransform();
+    }
+
+    @Override
     public AppIconRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppIconRequestBuilder) super.override(width, height);
     }
@@ -155,9 +228,23 @@
     }
 
     @Override
-    public RequestBuilder addListener(com.bumptech.glide.request.RequestListener listener) {
-        // Registers the listener through the base class and returns this builder for chaining.
-        super.addListener(listener);
-        return this;
+    public AppIconRequestBuilder<TranscodeType> addListener(com.bumptech.glide.request.RequestListener listener) {
+        // Returns the base result, since a clone may be the builder that carries the listener.
+        return (AppIconRequestBuilder) super.addListener(listener);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> listener) {
+        return (AppIconRequestBuilder) super.listener(listener);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> options) {
+        return (AppIconRequestBuilder) super.transition(options);
+    }
+
+    @Override
+    public AppIconRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppIconRequestBuilder) super.thumbnail(thumbnailRequest);
     }
 }
